A swiped-open conversation row can currently be dismissed from this list only by touching a different row. The screen that owns the list should also be able to close it on request, for example on a back press, and learn whether there was anything to close.

The only place here that shuts an open row on the adapter's initiative is the touch check. When mCurrentCellOpened belongs to a conversation other than the touched one and is still opened, its state is flagged for animation and marked closed, the reference is cleared and notifyDataSetChanged runs. That is the right way to dismiss a row, but it is tied to a touch on another conversation. A screen reacting to something else, such as the back key, has no equivalent.

I want that sequence behind a public method on the adapter, closeOpenedCell, and the touch check calling it. Exposing the open state and letting the fragment change it would be worse: the state, the reference and the notification have to move together, and a caller that forgot one would leave a row drawn open or a stale reference behind. Keeping a second copy of the four statements would invite the two paths to drift apart. The method returns a boolean because a back handler needs to know whether to consume the key or let the screen close as usual.

Take conversation 7 open and a touch on conversation 9. Today the touch is refused, 7 is marked closed with animation and the reference becomes null; afterwards exactly the same happens, since the condition around the call already guarantees an opened state. If the screen asks for a close with 7 open, it gets true and 7 goes through the same steps. Asking again straight away gives false and triggers no refresh, because the reference is null. A recorded state that is no longer opened also gives false and is left untouched.

The comment on the field says it becomes null on a touch elsewhere, so it has to mention the new route too. A test should pin down true then false on two consecutive calls, a single notification for the pair, and the refused touch on another row. The visual closing probably happens when the row is next refreshed with its stored state, so that is worth checking on a device. Nothing in the fragment has to change until it wants to use this.

@@ -67,7 +67,7 @@
     private int mActionButtonIconOneColor;
     /**
      * State of the cell last reported as opening, or null once it closes or is closed by a touch
-     * elsewhere.
+     * elsewhere or through closeOpenedCell.
      */
     private MessageListCellState mCurrentCellOpened;
     /**
@@ -152,6 +152,20 @@
         return items;
     }
 
+    /**
+     * Closes the cell recorded as open, with animation, without needing a touch on another cell.
+     * @return true if an open cell has been marked closed, false if there was nothing to close
+     */
+    public boolean closeOpenedCell() {
+        if (mCurrentCellOpened == null || !mCurrentCellOpened.isCellOpened())
+            return false;
+        mCurrentCellOpened.setIsOnAnim(true);
+        mCurrentCellOpened.setIsCellOpened(false);
+        mCurrentCellOpened = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnMessageClickedListener {
         /**
          * A message in the list view has been clicked.
@@ -278,10 +292,7 @@
         if (mCurrentCellOpened != null && mCurrentCellOpened.getGbChatConversation().getId() != conversation.getId() && mCurrentCellOpened.isCellOpened()) {
             result = false;
             // Another cell is open: close it first and swallow this touch
-            mCurrentCellOpened.setIsOnAnim(true);
-            mCurrentCellOpened.setIsCellOpened(false);
-            mCurrentCellOpened = null;
-            notifyDataSetChanged();
+            closeOpenedCell();
         }
         return result;
     }
